Picking many start dates on this screen is slow. Each day in the twelve stacked month calendars has to be tapped one at a time, even when a user wants most or all of a month's departures. I want tapping a month's title bar to select every day of that month that can still be chosen, meaning today or later. If all of those days are already selected, the same tap should clear them. Past days and the greyed spill-over days from neighbouring months must not change. Cancel, back and the Done "notChanged" check must behave exactly as they do after single-day taps.

Today the only way to change the selection is the per-cell listener. `mOnDayCellClick` copies the cell's date into `calSelected` and builds an unpadded key such as "2024-3-5". It flips the cell with `setSelected`, then calls `updateTourGobalVariable` with "1" to append the key or "2" to remove it. Nothing works at month level. A user planning a month of possible departures has to tap up to thirty-one cells, and the screen holds twelve months.

The obvious place for a shortcut is the month title. `generateTopView` puts that title into `layTopControls`. Nothing listens to that bar now, so giving it a click listener takes no existing gesture away. It needs no new widget either, which matters because I only know the small part of `DateWidgetDayCell` that this class already uses: `setItemClick`, `setSelected`, `isbSelected`, `getDate`, `setData` and `setfTextSize`. I stay within those calls.

The hard part is knowing which cells belong to a month once it has been drawn. The shared `days` list is cleared in `initLayout` right after each month's `updateCalendar` or `updateOtherMonthState` call, so by the time a user taps anything it is empty. I don't want to stop clearing it, because `updateCalendar` walks `days` by index and counts on it holding only the current grid. Instead, a second list, `selectableDays`, collects cells as `updateCalendar` marks them tappable. That happens inside the existing `if(isCurrentMonth && fromToday)` branch, where `setItemClick(mOnDayCellClick)` is attached. The title tap then reaches exactly the cells a finger could reach: days of the shown month from today on. Past days and spill-over days never enter the list, so the rule the task asks for comes from the same condition that already guards single taps.

In `initLayout`, after the per-month if/else and before `flag += 1`, I hand a copy of `selectableDays` to a new binding method along with `layTopControls`, then clear the list. Both branches of the if/else draw a month through `updateCalendar`, so one call site after the branch covers the first month and the eleven later ones. The copy matters. The listener keeps its list after the loop moves on, so each month has to hold its own snapshot, not the field that is about to be cleared.

The toggle rule is simple. If every cell in the month's list is selected, the tap clears them all. Otherwise it selects only the cells that are still unselected and leaves the selected ones alone. I considered flipping every cell on its own, but that turns a mixed month into its inverse, which no one wants from a title tap. The rule I chose also never appends a date that is already stored. That matters because `updateTourGobalVariable` with "1" appends blindly and does not check for duplicates.

Both the single tap and the month tap have to change `TourSearchData` the same way, so I move the shared steps into a helper, `setDaySelected`. It builds the key, sets the cell state and calls `updateTourGobalVariable` with "1" or "2". Key building moves into `buildDateKey`, which keeps the existing form: year, month plus one, day, joined by dashes, no padding. The existing comment says `updateTourGobalVariable` stores and matches that format, so the stored start-date string and any server or saved data that read it see nothing new. The day-cell listener still sets `calSelected` first, as its field comment promises, and then calls the helper with the negated `isbSelected()`. The helper reads the date from `getDate()`, the same source the listener copies into `calSelected`, so the key cannot differ.

The helper only stays correct if callers pass a real change. Selecting an already selected cell would store a duplicate. Clearing an unselected one would call the "2" path, which silently drops nothing, or worse, drops a date the cell still shows if state and string ever drift apart. The month toggle only touches cells whose `isbSelected()` equals the current all-selected flag, and the single tap always passes the opposite of the current state. Both callers therefore meet that contract, and I note it in the helper's comment.

Here is a worked example, assuming today is 2024-3-28 and no start dates are stored yet. In the March block, the tappable cells are the 28th through the 31st. With the current code, filling those four dates takes four taps, and the stored string ends up as "2024-3-28;2024-3-29;2024-3-30;2024-3-31". With the new code, one tap on the "March 2024" bar gives the same string, in the same order, because the cells are visited in grid order. A second tap finds all four selected, and four "2" calls shrink the string to null. That matches what the existing comment says happens when the last date is removed.

Here is a mixed case. Say "2024-3-29" was stored on entry, so that cell starts selected. A title tap finds the month not fully selected and appends only the 28th, 30th and 31st, giving "2024-3-29;2024-3-28;2024-3-30;2024-3-31". A second tap clears all four, including the date that was there on entry. That is fine: it is what the user saw selected and asked to clear. Cancel or back can still restore it through `QuareVelTools.RevertTourSearchData`, because the copy is taken in `setupView` before any listener can run.

The Done comparison is an exact string equality against the copy, so order matters. Selecting a whole month and then clearing it removes every appended entry. The removal loop keeps the survivors in their original order, so when that month held no start date on entry the string returns to its entry value and "notChanged" is still reported. When nothing was stored on entry it returns to null, and the "both empty" branch handles that. The same holds for any sequence of single taps, since both paths now run the same code.

One edge case: the guard on an empty list. Every month after the current one has at least 28 open days. The current month always contains today, and `fromToday` includes today itself because it compares `<=` on the day. So in practice no list is empty. Still, `bindMonthToggle` returns early on an empty list, so a bar with nothing to toggle never becomes clickable. That keeps it safe if the grid ever starts earlier than the current month.

The touch routing works without changes to `generateTopView`. The inner bar layout and the title `TextView` are not clickable, so a tap on either falls through to `layTopControls`, which holds the listener. Setting a click listener makes that view clickable on its own.

What stays the same: the single-day behaviour, the stored format, `selectDateArray` (still filled once and never updated, as its comment says), the cancel and back paths, and the public `updateOtherMonthState` and `updateDate` signatures. I also update the class header, the `initLayout` comment and the comment on the enabled-cell branch, since each would otherwise describe the screen as tap-by-day only or leave out the new list.

A test should pin down a few things. One title tap on a month with no selection stores every open date of that month in grid order, and a second tap brings the start dates back to null. A month with one preselected date gains only the missing ones, with no duplicate key. Past days of the current month never appear in the string. After select-all and clear-all, Done still reports "notChanged", and Cancel after a title tap restores the entry string exactly.

@@ -4,7 +4,9 @@
  * QuareVelTools.CopyTourSearchData and reads its semicolon-separated start dates into
  * selectDateArray. initLayout then builds each month grid, filling the shared days list and
  * clearing it before the next month. Tapping an enabled day flips its selection and adds or
- * removes its "year-month-day" string in TourSearchData at once. Cancel and the back key restore
+ * removes its "year-month-day" string in TourSearchData at once. Tapping a month's title bar
+ * selects every enabled day of that month, or clears them all when all are already selected,
+ * through the same per-day path. Cancel and the back key restore
  * the saved copy; Done finishes with QuareVelConfig.DONE and marks the result "notChanged" when
  * the dates still match that copy.
  */
@@ -62,6 +64,13 @@
 	 * to the current month's grid.
 	 */
 	private ArrayList<DateWidgetDayCell> days = new ArrayList<DateWidgetDayCell>();
+
+	/**
+	 * Cells of the month being built that accept taps (days of that month from today on);
+	 * updateCalendar fills it and initLayout hands a copy to the month title before clearing it,
+	 * so tapping a title can select or clear all of that month's open days at once.
+	 */
+	private ArrayList<DateWidgetDayCell> selectableDays = new ArrayList<DateWidgetDayCell>();
 
 	/**
 	 * Date of the first grid cell, often a day from the previous month; each month moves it to the
@@ -141,24 +150,10 @@
 	private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
 		public void OnClick(DateWidgetDayCell item) {
 			
-			// Builds an unpadded key such as "2024-3-5" (MONTH is zero-based, hence +1), the same
-			// form that updateTourGobalVariable stores and matches.
+			// Remembers the tapped date, then toggles: a selected cell is cleared and its date
+			// removed ("2"); an unselected one is marked and its date appended ("1").
 			calSelected.setTimeInMillis(item.getDate().getTimeInMillis());
-			int iSelectedYear = calSelected.get(Calendar.YEAR);
-			int iSelectedMonth = calSelected.get(Calendar.MONTH);
-			int iSelectedDay = calSelected.get(Calendar.DAY_OF_MONTH);
-			
-			String date = iSelectedYear + "-" + (iSelectedMonth + 1) + "-" + iSelectedDay;
-			
-			// Toggle: a selected cell is cleared and its date removed ("2"); an unselected one is
-			// marked and its date appended ("1").
-			if(item.isbSelected()) {
-				item.setSelected(false);	
-				updateTourGobalVariable(date, "2");
-			} else {
-				item.setSelected(true);
-				updateTourGobalVariable(date, "1");
-			}
+			setDaySelected(item, !item.isbSelected());
 		}
 	};
 	
@@ -219,7 +214,8 @@
 	/**
 	 * Builds the twelve month blocks in order. The first uses getCalendarStartDate, which starts
 	 * from calSelected; each later one moves forward from the month before, so the loop order
-	 * matters.
+	 * matters. After each month is drawn its title bar receives a copy of that month's open cells,
+	 * and both per-month lists are cleared before the next month.
 	 */
 	private void initLayout() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -253,6 +249,9 @@
 				updateOtherMonthState(flag, layTopControls, layContent);
 				days.clear();
 			}
+			// The title bar of each month selects or clears that month's open days in one tap.
+			bindMonthToggle(layTopControls, new ArrayList<DateWidgetDayCell>(selectableDays));
+			selectableDays.clear();
 			flag += 1;
 		}
 		calendar_view.addView(layCaldenarContentView);
@@ -467,11 +466,12 @@
 				fromToday = true;
 			}
 			
-			// Only days of the shown month that are today or later get the click listener, so past
-			// days and spill-over days cannot be toggled.
+			// Only days of the shown month that are today or later get the click listener and are
+			// collected for the month title, so past days and spill-over days cannot be toggled.
 			if(isCurrentMonth && fromToday) {
 				enableDall = true;
 				dayCell.setItemClick(mOnDayCellClick);
+				selectableDays.add(dayCell);
 			}
 			
 			boolean bHoliday = false;
@@ -507,6 +507,64 @@
 		}
 		layContent.invalidate();
 		return daySelected;
+	}
+	
+	/**
+	 * Makes the month title bar a shortcut for the month's open days. If every one of them is
+	 * already selected, a tap clears them all; otherwise it selects the ones still unselected and
+	 * leaves the selected ones alone, so no date is stored twice. Past days and spill-over days
+	 * are never in the list, so they stay untouched. A month without open days gets no listener.
+	 */
+	private void bindMonthToggle(LinearLayout layTopControls, final List<DateWidgetDayCell> monthDays) {
+		if(monthDays.isEmpty()) {
+			return;
+		}
+		layTopControls.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMonth(monthDays);
+			}
+		});
+	}
+	
+	private void toggleMonth(List<DateWidgetDayCell> monthDays) {
+		boolean allSelected = true;
+		for(int i=0; i<monthDays.size(); i++) {
+			if(!monthDays.get(i).isbSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		// Cells are visited in grid order, so added dates are appended in calendar order.
+		for(int i=0; i<monthDays.size(); i++) {
+			DateWidgetDayCell dayCell = monthDays.get(i);
+			if(dayCell.isbSelected() == allSelected) {
+				setDaySelected(dayCell, !allSelected);
+			}
+		}
+	}
+	
+	/**
+	 * Sets one cell's state and mirrors it in TourSearchData: selecting appends its date ("1"),
+	 * clearing removes it ("2"). Callers pass only a real change; selecting a selected cell would
+	 * store its date twice.
+	 */
+	private void setDaySelected(DateWidgetDayCell dayCell, boolean selected) {
+		String date = buildDateKey(dayCell.getDate());
+		dayCell.setSelected(selected);
+		if(selected) {
+			updateTourGobalVariable(date, "1");
+		} else {
+			updateTourGobalVariable(date, "2");
+		}
+	}
+	
+	/**
+	 * Builds an unpadded key such as "2024-3-5" (MONTH is zero-based, hence +1), the same form
+	 * that updateTourGobalVariable stores and matches.
+	 */
+	private String buildDateKey(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
